When an image cannot be loaded, the view gives no sign of it. If the download throws, or the image is skipped as too large, the view keeps the placeholder, so a broken image looks the same as one still loading. If a cached scaled file no longer decodes, the view is left empty.

Screens that use the loader should be able to choose a separate drawable to show in these failure cases. It should be scaled and cached the same way as the placeholder. Loaders that never set one should behave exactly as they do now.

Today the loader has one substitute image, `placeholder`. The constructors scale `R.drawable.placeholder` through `resize` and cache it under the prefix plus "placeholder". `getImage` sets it on the view before anything else.

After that, the outcome depends on the path. The queued `DownloadImageTask` returns null in several cases: the first pass counts 400 reads that return data, the decode or network call throws, the URL is bad, or a file already on disk does not decode. `onPostExecute` then skips `setImageBitmap` because of its `result != null` test. The cached path is different. `SetFromCache` decodes the scaled file and puts the result, possibly null, into the bundle, and the handler in `getImage` passes it straight to `setImageBitmap`. So a corrupt cache file blanks the view, while a failed download leaves the placeholder showing. In neither case can the user tell that the image failed rather than is still pending.

I want an opt-in error image held as a scaled `Bitmap` field that starts as null, plus a public setter that takes a drawable resource id.

I considered a constructor overload instead. Callers such as the menu fragment build the loader with a context and a size, and adding a fourth constructor argument would multiply overloads for an optional setting. A setter keeps every existing `new ImageLoader(...)` call compiling and unchanged.

I also considered taking a `Bitmap` directly. That would bypass the white-background fitting that `resize` gives the placeholder, and the two substitutes would then look inconsistent inside the same view. The setter therefore runs the drawable through `resize` with `this.width` and `this.height`, under the file name prefix plus "error" plus the resource id. Passing 0 clears the field.

The cache name matters. `resize` returns whatever file already exists under that name. If the name did not contain the id, switching to another drawable at the same size would keep decoding the old one. For a 128 by 72 loader and a resource id N, the file becomes upload_imgerrorN_128_72. That name cannot collide with a download: downloaded names are hex digits or an MD5 after the prefix, and "error" contains letters outside hex. Because the name starts with the prefix, `clearImages()` and `clearOldImages` remove it along with everything else. The in-memory bitmap survives, and a later setter call would simply rewrite the file.

At use, both paths pick the error image only when they would otherwise have nothing.

In `onPostExecute`, the shown bitmap becomes `result` if it is non-null, otherwise `errorImage`. The existing tag check against `listUrl.get(0)` is kept, so a view recycled for a newer URL is still not overwritten by a stale failure. The queue pop, the `status` reset and `loadNext` stay exactly as they are, so the one-at-a-time draining does not change.

In the cache handler, a null decode is replaced by `errorImage` only when that field is set. Without it the handler still calls `setImageBitmap(null)` as today. Keeping that blanking behaviour for loaders that never opt in is deliberate: the task is to add an option, not to change defaults.

Both reads happen on the main thread, in `onPostExecute` and in a main-looper handler. The setter is expected to be called from UI code as well, so the field needs no synchronisation.

Two examples show the difference. Take a URL whose server returns an HTML error page. `decodeStream` returns null, `bitmap.compress` throws a NullPointerException, and the catch block returns null. Today the view keeps the placeholder. With `setErrorImage(N)` called earlier, `onPostExecute` shows the scaled error drawable, provided the view's tag is still that URL.

The second example is an image large enough that 400 reads return data. `doInBackground` logs "i = 400" or "i = 401" and returns null. The same substitution happens, so the comment there claiming the placeholder is kept needs to say the error image is shown when one is set. The `onPostExecute` doc comment also needs the new rule.

A test should pin down four things. With no error image set, a failed download leaves the placeholder and an undecodable cache file still yields a null bitmap. With one set, both failures show it. A tag change before completion suppresses it. Setting 0 restores the old behaviour. A further test should check that two different resource ids at the same size produce two different cache files.

@@ -42,6 +42,11 @@
     private int height;
     private Bitmap placeholder;
     /**
+     * Scaled image shown when a request ends without a bitmap; null, the default, keeps today's
+     * behaviour (placeholder after a failed download, empty view after a bad cache file).
+     */
+    private Bitmap errorImage = null;
+    /**
      * True while a DownloadImageTask is running; loadNext starts a new one only when it is false,
      * and onPostExecute resets it.
      */
@@ -78,6 +83,20 @@
         this.width = width;
         this.height = height;
         this.placeholder = resize(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder), this.width, this.height, true, this.getCacheDir() + FILE_PREFIX + "placeholder");
+    }
+
+    /**
+     * Sets a drawable to show when an image cannot be loaded: the download fails, the image is
+     * skipped as too large, or a cached file cannot be decoded. It is scaled like the placeholder
+     * and cached under the prefix plus "error" and the resource id, so different drawables of the
+     * same size keep separate files. Passing 0 removes the error image again.
+     */
+    public void setErrorImage(int resId) {
+        if (resId == 0) {
+            this.errorImage = null;
+            return;
+        }
+        this.errorImage = resize(BitmapFactory.decodeResource(context.getResources(), resId), this.width, this.height, true, this.getCacheDir() + FILE_PREFIX + "error" + resId);
     }
 
     /**
@@ -228,9 +247,15 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Bundle data = msg.getData(); // Получаем данные из сообщения
+                    // A cached file that no longer decodes gives null; the error image, when one is
+                    // set, is shown instead of an empty view.
+                    Bitmap img = data.getParcelable("img");
+                    if (img == null && errorImage != null) {
+                        img = errorImage;
+                    }
                     try {
                         if (url.equals(bmImage.getTag()))
-                            bmImage.setImageBitmap(data.getParcelable("img"));
+                            bmImage.setImageBitmap(img);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -416,7 +441,8 @@
                     }
                 }
                 // Once 400 reads have returned data, the image is skipped and null is returned, so
-                // onPostExecute keeps the placeholder; the finally block still closes the stream.
+                // onPostExecute keeps the placeholder or shows the error image when one is set;
+                // the finally block still closes the stream.
                 if (i >= 400) {
                     Log.d(LOG_TAG, "i = " + i);
                     return  bitmap;
@@ -458,14 +484,16 @@
         }
 
         /**
-         * Runs on the main thread. The result is shown only if the view's tag still equals this
-         * request's URL. The head is popped and status cleared whether or not the load worked, so
-         * one failed URL does not stall the queue.
+         * Runs on the main thread. The result, or the error image when the result is null and one
+         * is set, is shown only if the view's tag still equals this request's URL. The head is
+         * popped and status cleared whether or not the load worked, so one failed URL does not
+         * stall the queue.
          */
         protected void onPostExecute(Bitmap result) {
-            if (result != null && listUrl.get(0).equals(bmImage.getTag())) {
+            Bitmap shown = result != null ? result : errorImage;
+            if (shown != null && listUrl.get(0).equals(bmImage.getTag())) {
                 try {
-                    bmImage.setImageBitmap(result);
+                    bmImage.setImageBitmap(shown);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
